In the review flow, the system back button and back gesture do not follow the way out that each screen offers after the form. On the sharing celebration, back reopens the photo preview that the user has just finished with, although the screen itself only leads home. On the points celebration, the preview and the confirmation screen, system back should likewise do what the on-screen action does. A hurried second back press must not close the whole flow while a screen is still appearing. System back on the form stays as it is.

Each destination after the form already has one defined way out. The points celebration and the photo preview call popBackStackToReviewConfirmation with the current uiState, while the confirmation and sharing celebration screens call reviewNavigator.close(activity). These actions are only wired to on-screen callbacks such as onContinueClick, showPreviousScreen and showHomeScreen. None of these destinations tells the system back button or gesture what to do.

Without a handler in the destination, system back falls to the navigation library, which pops exactly one entry. That is right only when the entry underneath happens to be where the on-screen action leads. The cause is therefore a missing connection between the two ways of leaving, not a fault in the close or pop calls themselves.

The clearest case is the sharing celebration. The launcher callback in the preview navigates to SOCIAL_SHARING_CELEBRATION_SCREEN with no options, so the preview stays directly below it on the back stack. If the user presses system back there today, the pop shows the preview again, with its share button, after the sharing step is over. With the new lines the same press runs reviewNavigator.close(activity), which is what showHomeScreen does on that screen.

The preview and the points celebration are less obvious. A single pop from the preview probably lands on the confirmation screen anyway, because that is where the preview is opened from. However, popBackStackToReviewConfirmation takes uiState, so it may do more than a plain pop, and what lies under the points celebration depends on how the form navigates. Routing system back through the same call means I do not need to rely on either assumption.

For the confirmation screen I choose to close the flow, since showHomeScreen does exactly that. The entry below is probably the form or the points celebration, and neither is a useful place to return to once the review is confirmed. In every one of the four destinations I store the action in one local value and give it both to the screen and to the back handler, so a later change to the way out cannot reach only one of them.

I considered changing the back stack instead, for example by passing popUpTo when the sharing celebration is opened. That would remove the preview from under the celebration, but back would then lead to the confirmation screen and still not go home as the button does. It would also change which entries exist for popBackStackToReviewConfirmation to find. BackHandler comes from the activity compose library that already provides rememberLauncherForActivityResult, and it leaves the stack alone.

Closing the flow from system back brings a new risk, which is a fast double press. Suppose the user presses back twice on the preview. The first press returns to the confirmation screen, and the second can arrive while that screen is still in its transition. Its entry is then STARTED, which is enough for a plain BackHandler to be active, so the second press would finish the Activity although the user only wanted to go back one step.

For that reason the two closing screens use a small private composable, CloseFlowBackHandler, which records whether the destination is resumed. In the double-press example, isResumed is false when the second press arrives, so the press is consumed and nothing happens. Once ON_RESUME has been received, isResumed is true and the next press calls onClose. I consume the early press instead of disabling the handler, because a disabled handler would hand the press to the navigation library and pop one more entry. The points celebration and the preview do not need this guard, because their action only moves within the flow.

The flag is driven by LifecycleEventEffect, which the file already uses for its ON_START tracking. An observer that is added to a lifecycle that is already resumed still receives the earlier events, so the flag also becomes true if the effect starts late. When the share target or another Activity covers the flow, ON_PAUSE sets the flag to false, and returning sets it to true again.

Order matters on the confirmation screen because it can show the invite bottom sheet. Among enabled back handlers, the one registered last is asked first. I therefore compose the handler before ReviewConfirmationScreenContainer, so that a handler the container has for its sheet keeps priority. Whether the container has one still has to be checked. If it does not, back with the sheet open closes the flow. I do not set showInviteFriend to false from the back handler, because that value would stay true after the user swipes the sheet away, and the next back press would then appear to do nothing.

The form is deliberately left out. The header comment says that its navigation is handed to ReviewScreenDestinationEffect, and that code may react to a back event in a way that asks the Activity to go back. Connecting system back to it without checking could create a loop. The header comment does need updating, since it should state the rule for the other four screens and say that the form has no handler here. The comment in the preview should also cover both ways back.

Tests should drive the back dispatcher on each destination. On the sharing celebration, one press after the screen is resumed should call close exactly once and should not show the preview. On the preview and the points celebration, a press should lead to the same route as the on-screen action. For the guard, a test can hold the confirmation entry at STARTED, press back and check that close is not called and that the route is unchanged, then move the entry to RESUMED and check that the next press does close the flow. The on-screen callbacks deserve a check as well, because they now go through the shared local values.

@@ -4,7 +4,11 @@
  * destination reads the same ReviewViewModel's uiState. A value set on one screen is what later
  * screens read, such as the photo URI stored from the confirmation screen and used by the
  * preview's share intent. Navigation from the form is handed to ReviewScreenDestinationEffect,
- * while the celebration and preview screens go back through popBackStackToReviewConfirmation.
+ * while the points celebration and preview screens go back through
+ * popBackStackToReviewConfirmation, and the confirmation and sharing celebration screens close the
+ * hosting Activity. On these four screens the system back button and gesture run the same action
+ * as the on-screen way out. The form has no back handler here, so system back on it keeps the
+ * behavior it gets from its surroundings.
  * Several destinations cast LocalContext to Activity, so the graph must be hosted where that
  * context is an Activity.
  */
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarHostState
@@ -183,11 +188,17 @@
     val socialSharingLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { activityResult -> navController.navigate(RoutesConstants.SOCIAL_SHARING_CELEBRATION_SCREEN) }
-    // The share click is tracked before the share target is launched, and back goes to the
-    // confirmation screen through popBackStackToReviewConfirmation.
+    // Both the on-screen back action and the system back button go to the confirmation screen
+    // through popBackStackToReviewConfirmation, with the uiState that is current at that moment.
+    val returnToConfirmation: () -> Unit = {
+        navController.popBackStackToReviewConfirmation(uiState)
+    }
+    BackHandler(onBack = returnToConfirmation)
+
+    // The share click is tracked before the share target is launched.
     PhotoPreviewScreen(
         uiState = uiState,
-        showPreviousScreen = { navController.popBackStackToReviewConfirmation(uiState) },
+        showPreviousScreen = returnToConfirmation,
         onShareButtonClicked = { reviewTracker.trackSocialSharingSharePhotoClicked(); socialSharingLauncher.launch(shareIntent) }
     )
 }
@@ -196,7 +207,12 @@
 fun SocialSharingCelebrationScreenDestination(reviewNavigator: ReviewNavigator) {
     val activity = LocalContext.current as Activity
     // Going home from here ends the flow by closing the hosting Activity through ReviewNavigator.
-    SocialSharingCelebrationScreen(showHomeScreen = { reviewNavigator.close(activity) })
+    // The preview is still below this screen on the back stack, so system back closes the flow as
+    // well instead of reopening a preview whose photo has already been through sharing.
+    val closeFlow: () -> Unit = { reviewNavigator.close(activity) }
+    CloseFlowBackHandler(onClose = closeFlow)
+
+    SocialSharingCelebrationScreen(showHomeScreen = closeFlow)
 }
 
 @Composable
@@ -231,8 +247,15 @@
         onEvent = { reviewTracker.trackReviewConfirmationSocialSharingViewEvent(socialPhotoSharing, uiState.treatmentMap) }
     )
 
+    // The review is finished here, so system back goes home like the screen's own action and does
+    // not return to an earlier step.
+    val closeFlow: () -> Unit = { reviewNavigator.close(activity) }
+    // Composed before the container, so that a back handler inside the container, such as one for
+    // its bottom sheet, is asked first.
+    CloseFlowBackHandler(onClose = closeFlow)
+
     ReviewConfirmationScreenContainer(
-        showHomeScreen = { reviewNavigator.close(activity) },
+        showHomeScreen = closeFlow,
         showGiftCardScreen = { reviewNavigator.openGiftCardScreen(context) },
         messageRes = if (loyaltyComplete) R.string.review_confirmation_loyalty_complete_text else R.string.review_confirmation_loyalty_incomplete_text,
         amountForReferral = uiState.rewardAmountForReferrer,
@@ -269,9 +292,40 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val uiReviewLoyaltyPoint = uiState.reviewLoyaltyPoint
-    // Shows the loyalty points from uiState, and continuing pops back to the confirmation screen.
+    // Continuing and system back both pop back to the confirmation screen, so that the user sees
+    // the confirmation whichever way the celebration is left.
+    val continueToConfirmation: () -> Unit = {
+        navController.popBackStackToReviewConfirmation(uiState)
+    }
+    BackHandler(onBack = continueToConfirmation)
+
+    // Shows the loyalty points from uiState.
     ReviewCelebrationScreen(
         points = uiReviewLoyaltyPoint,
-        onContinueClick = { navController.popBackStackToReviewConfirmation(uiState) }
-    )
-}
+        onContinueClick = continueToConfirmation
+    )
+}
+
+/**
+ * Runs [onClose] for the system back button and gesture on a screen whose way out ends the flow.
+ *
+ * A back press that arrives before the destination is resumed, for example the second press of a
+ * quick double press while the screen is still appearing, is consumed without closing anything.
+ */
+@Composable
+private fun CloseFlowBackHandler(onClose: () -> Unit) {
+    val isResumed = remember { mutableStateOf(false) }
+    LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
+        isResumed.value = true
+    }
+    LifecycleEventEffect(event = Lifecycle.Event.ON_PAUSE) {
+        isResumed.value = false
+    }
+    // The handler stays enabled while it ignores a press, because a disabled one would let the
+    // NavHost pop another entry.
+    BackHandler {
+        if (isResumed.value) {
+            onClose()
+        }
+    }
+}
